Swiping to refresh the replenishment list empties it before the server answers, so a failed refresh costs the user every loaded row. While a request is pending, or after it fails, the screen shows the same empty layout as a list with no orders. A late reply to an old load-more can also add the same page twice.

Keep the rows until a refresh succeeds, then start again from the top. Still clear them at once when the filter changes. With no rows, tell loading, failure and a truly empty result apart, and let a tap retry after failure. Each page must appear only once.

The whole problem sits in how this screen treats page 1. Today `onRefresh` sets `pageNum` to 0, calls `adapter.setNewInstance(null)` and only then sends the request. The same method serves the first load, the swipe and the filter change, so all three throw the rows away before anything is known about the answer.

For a swipe that is the wrong order. Suppose two pages of 20 rows are loaded, so `pageNum` is 2, and the user pulls down. The 40 rows vanish and `pageNum` becomes 1. If the reply has a `resultCode` of 500, the callback shows the message, decrements `pageNum` to 0 and calls `loadMoreFail()`. The user had 40 valid rows and now has none, although the server never said that they were gone.

The second weakness is the empty layout. `initRecyclerView` installs `item_empty_layout` once, and the adapter falls back to it whenever it has no rows. It therefore appears while page 1 is under way and after page 1 fails, exactly as it does when the server returns an empty list. Someone on a slow connection can easily conclude that there are no orders.

The third weakness is the check for stale responses. The callback compares `page` with `pageNum` and `reqStatus` with `status`, which identifies what was asked for but not which request asked for it. Take a page 2 request that is still pending when the user swipes. Page 1 arrives, the user scrolls down, and `pageNum` is 2 again with the same filter. The old page 2 reply now passes the check and is appended, and then the new page 2 reply passes too. With 20 rows a page the list holds 60 rows, 20 of them repeated.

I could patch that check by also removing rows whose `pkid` is already present. That would hide the repeat, but it would still accept data from before the refresh, and it would make every append scan the list. Numbering the requests is simpler. `getData` increments `requestNum` and captures the value, and the callback drops a response unless its number is still the latest. If the initial load, the first load-more, the refresh and the second load-more take numbers 1 to 4, the late reply carries 2 while `requestNum` is 4, so it is ignored. The filter needs no comparison of its own, because every filter change sends a new request.

Keeping the rows also changes what the page counter has to mean. `pageNum` is the last page requested, so it has to go back down on failure, and a refresh overwrites it. If the rows survive a failed refresh, I need to know how far they reach. `loadedPage` therefore records the last page actually in the list and advances only on success. In the example with 40 rows, a failed refresh leaves it at 2, and the next load-more asks for page 3. A failed page 3 leaves it at 2 as well, so the retry asks for page 3 again without any decrement.

A filter change is different from a swipe. Rows of the previous status under a newly selected radio button would be wrong, not merely old, so `onFilterChanged` clears them, resets `loadedPage` and then calls `onRefresh`. The explicit `onRefresh()` at the end of `onCreate` can stay as it is, because the adapter has no rows at that point and there is nothing to clear.

With rows on screen during a refresh, the user can scroll to their end, and a load-more sent then would take the latest request number and cause the page 1 reply to be dropped. I turn load-more off through `isEnableLoadMore` when the refresh starts. The adapter library probably posts its load-more callback instead of calling it directly, so one could already be queued at that moment. For that reason `loadNextPage` also returns early while `loadingFirstPage` is true. Load-more is turned on again when page 1 succeeds, and also when it fails with rows still present.

One consequence of the failure path is worth knowing. If the list had already reached its end before the failed refresh, enabling load-more again probably lets the adapter ask once more for the page after `loadedPage`. That page comes back empty and `loadMoreEnd(false)` closes the list again. I accept one extra request in that rare case instead of keeping another flag for it.

For the area without rows, I use the adapter's own empty view and swap its content. `showHint` builds a centred `TextView`, which avoids a new layout resource for one line of text. It reads 加载中… while page 1 is under way, and 加载失败，点击重试 after a failure, with a tap that calls `onRefresh`. `item_empty_layout` is set only in `showFirstPage`, when the server has answered with a null or empty list. An empty answer also has to remove rows kept from before, and passing that value to `setNewInstance` does so.

I considered switching on the refresh spinner for the first load and for filter changes instead of showing text. The swipe layout does not accept a new pull while it is already refreshing, so a request that never reaches the callback would leave the user without a way to retry. Whether `ApiServiceClient` reports connection failures through `setOnResBean` still has to be checked. With the text, a swipe remains possible after the first load even if it does not.

The spinner needs one correction of its own. `stopRefresh` hides it 800 ms after a response without looking at what has happened in between. If the first load answers and the user swipes 300 ms later, the earlier delayed block hides the spinner 500 ms into the new refresh. The block now checks `loadingFirstPage` and leaves the spinner alone if page 1 is under way again, since that request schedules its own hiding. Only page 1 replies call `stopRefresh` now, because a load-more reply has no spinner to stop.

Scroll position matters once the rows are no longer cleared. The user may scroll down while the refresh is pending, and replacing the data would then leave them somewhere in the middle of the new page or at its end. `showFirstPage` scrolls to position 0, so a successful refresh begins at the newest data, as clearing the list had the effect of doing. The request keeps its path and its `pageNum`, `pageSize` and `status` parameters, and `DWMMainActivity` opens the screen with a plain `Intent`, so nothing outside has to change.

A test should hold back replies and release them in a chosen order. It should pin down that a swipe followed by a failure keeps the 40 rows and that the next load-more asks for page 3. It should release a page 2 reply from before a refresh after the second page 2 request, and expect 40 rows, not 60. It should also check that a filter change clears the rows at once, that a failed first load shows the retry text and that tapping it requests page 1, and that `item_empty_layout` appears only after an empty answer.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of store replenishment orders with a status filter, swipe-to-refresh,
- * load-more, and a tap on a row to open its details. onRefresh resets to page 1 and clears the
- * rows. getData sends a form GET for the current page, and its callback drops any response whose
- * page or filter no longer matches the fields.
+ * load-more, and a tap on a row to open its details. onRefresh asks for page 1 and keeps the rows
+ * until it succeeds, while a filter change clears them at once. getData sends a form GET for the
+ * given page, and its callback drops any response that does not belong to the latest request.
+ * Without rows, the list area tells loading, failure and a really empty result apart.
  */
 package com.mi.drinking_water_manufacturer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,7 +69,7 @@
                     status = 3
                 }
             }
-            onRefresh()
+            onFilterChanged()
         }
         onRefresh()
 
@@ -74,46 +78,62 @@
     private fun initRecyclerView(){
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = adapter
-        adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
-        adapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
 
     }
     /**
-     * Last page requested, 0 before any load; getData increments it first, so requests start at
-     * page 1.
+     * Last page whose rows are in the list, 0 before any. It moves only on success, so a failed
+     * page is asked for again.
      */
-    private var pageNum:Int = 0
+    private var loadedPage:Int = 0
+    /** Number of the latest request; a response to an older one is dropped. */
+    private var requestNum:Int = 0
+    /** True from a request for page 1 until its response; load-more is off meanwhile. */
+    private var loadingFirstPage:Boolean = false
     override fun onRefresh() {
-        pageNum = 0
+        if(adapter.data.isEmpty()) showHint("加载中…")
+        loadingFirstPage = true
+        // The old rows stay visible, and reaching their end must not ask for another page now.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getData(1)
+    }
+    private fun onFilterChanged(){
+        // The rows of the previous filter would be wrong under the new one.
+        loadedPage = 0
         adapter.setNewInstance(null)
-        getData()
-    }
-    private fun getData(){
-        pageNum++
-        val page = pageNum
-        // Page and filter are captured so the callback can tell whether the user has since
-        // refreshed, paged or re-filtered.
-        val reqStatus = status
+        onRefresh()
+    }
+    private fun loadNextPage(){
+        // A load-more that was already queued when a refresh started is ignored.
+        if(loadingFirstPage) return
+        getData(loadedPage + 1)
+    }
+    private fun getData(page:Int){
+        // Captured so the callback can tell whether a newer request has been sent since.
+        requestNum++
+        val request = requestNum
         ApiServiceClient.form("/water/shop-instore/list")
-            .addUrlPara("pageNum",pageNum)
+            .addUrlPara("pageNum",page)
             .addUrlPara("pageSize",pageSize)
             .addUrlPara("status",status)
             .setOnResBean(object : TypeRef<BaseListEntity<ReplenishmentGoodsEntity>>(){}){
-                // A response is dropped when pageNum or status has changed since it was sent; for
-                // example, a page 2 reply arriving after a pull-to-refresh has set pageNum back to
-                // 1 is ignored, and it also does not stop the spinner.
-                if(page != pageNum || reqStatus != status) return@setOnResBean
-                stopRefresh()
+                // A response is dropped when a newer request has been sent; for example, a page 2
+                // reply from before a pull-to-refresh is ignored even if page 2 has been asked for
+                // again, and it also does not stop the spinner.
+                if(request != requestNum) return@setOnResBean
+                if(page == 1){
+                    loadingFirstPage = false
+                    stopRefresh()
+                }
                 if(it.resultCode == 200){
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if(!it.data.isNullOrEmpty()){
-                        // Page 1 replaces the rows, and later pages are appended.
-                        if(page == 1){
-                            adapter.setNewInstance(it.data)
-                        }else{
-                            adapter.addData(it.data!!)
-                        }
+                    // Page 1 replaces the rows, and later pages are appended.
+                    if(page == 1){
+                        showFirstPage(it.data)
+                    }else if(!it.data.isNullOrEmpty()){
+                        loadedPage = page
+                        adapter.loadMoreModule.loadMoreComplete()
+                        adapter.addData(it.data!!)
                     }else{
                         // A null or empty page ends load-more.
                         adapter.loadMoreModule.loadMoreEnd(false)
@@ -121,9 +141,14 @@
 
                 }else{
                     RxToast.error(it.message ?: "")
-                    // Undoes this request's increment so the next load-more retries the same page.
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
+                    if(page != 1){
+                        adapter.loadMoreModule.loadMoreFail()
+                    }else if(adapter.data.isEmpty()){
+                        showHint("加载失败，点击重试"){ onRefresh() }
+                    }else{
+                        // The rows from before the refresh stay, and load-more goes on after them.
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                    }
                 }
             }
             .get()
@@ -132,11 +157,39 @@
 
     private fun stopRefresh(){
         viewBinding.refreshLayout?.apply {
-            // The spinner is hidden 800 ms after a matching response.
+            // The spinner is hidden 800 ms after the page 1 response, unless page 1 is being
+            // loaded again by then.
             postDelayed({
-                isRefreshing = false
+                if(!loadingFirstPage){
+                    isRefreshing = false
+                }
             },800)
         }
+    }
+
+    private fun showFirstPage(rows:MutableList<ReplenishmentGoodsEntity>?){
+        loadedPage = 1
+        if(rows.isNullOrEmpty()){
+            adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
+        }
+        adapter.setNewInstance(rows)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // The user may have scrolled through the old rows while the request was under way.
+        viewBinding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list area with one line of text while there are no rows; a tap on it runs onTap.
+     */
+    private fun showHint(text:String, onTap:(()->Unit)? = null){
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.text = text
+        if(onTap != null){
+            hint.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(hint)
     }
 
     inner class Adapter: BaseQuickAdapter<ReplenishmentGoodsEntity, BaseViewHolder>(R.layout.item_store_replenishment_layout),LoadMoreModule{
